A function call's argument list should be settled once the call has been created, but today it is not. If the code that built the call later changes the vector it passed in, the call's arguments change too, and anyone walking the arguments can remove some through the iterator. An argument of the wrong type also goes unnoticed until someone reads it by position, far from where it was supplied. Arguments should stay as given at creation, walking them should be read-only, and a wrong-typed argument should fail at creation with a ClassCastException saying which one it is.

The two-argument constructor stores the vector it is given, so the call and whoever built it share one mutable object. The comment beside the assignment says as much: later changes by the caller show through. A function call is a node in a program tree that several passes read one after another, and its arguments are part of what was written in the source. Nothing that happens to a temporary list afterwards should be able to alter it.

There is a second way in. The parameters() method returns the vector's own iterator, and a Vector iterator supports remove(). A visitor that only means to look at the arguments therefore holds something that can delete them from the node, and because the vector is shared, from the builder's list as well.

The third weakness is about when a mistake surfaces. The constructor documents its argument as Vector<MetaFactor>, but the raw type enforces nothing, and the cast happens only in parameterAt. Walking the iterator hands a wrong element on without complaint. The interpreter and the C++ and Java generators read by position, while the pretty printer and the code traverser iterate, so the same bad node fails in one pass and slips further along in another.

Take a vector holding factors a and b, passed to the constructor and then cleared by its owner for reuse. Under the present lines parameters() yields nothing and parameterAt(0) throws, although the call was created with two arguments. With a private copy, parameters() still yields a and then b, and parameterAt(0) still returns a. Similarly, calling next() and remove() on the iterator today leaves only b in the node; afterwards remove() throws UnsupportedOperationException and both arguments remain.

For the type case, take a vector with a factor at index 0 and a String at index 1. Today construction succeeds, parameterAt(0) works, and parameterAt(1) throws ClassCastException at some later point. With the check at creation the constructor throws instead, and its message reads "parameter 1 of a function call is a java.lang.String, not a MetaFactor". I keep ClassCastException rather than switching to IllegalArgumentException, because it is the type this mistake already produces; only the moment and the text differ.

Copying and checking belong together. A check at construction is worth little if the vector can still be changed from outside, since a bad element could be added right afterwards. Once the copy is private and no mutable view of it leaves the class, one pass over the elements is enough, and the cast in parameterAt can no longer fail. I check the copy and not the incoming vector, so that what is checked is exactly what is kept.

I considered copying inside parameters() instead, so that a remove() would only hit a throwaway list. That would make the removal appear to succeed while doing nothing, which is worse than refusing it, and it would not help against the shared vector. Collections.unmodifiableList gives a read-only iterator from the standard library without a hand-written iterator class, and it keeps the element order. The return type stays Iterator, so loops that only call hasNext() and next() behave as they do now.

Null needs some care, because I do not want to change what is accepted. A null element passes the present cast, so the check lets it through as well. A null vector is accepted by the constructor today and only makes the accessors throw. new Vector(null) would move that failure into the constructor, so I keep null as null. parameters() then still throws NullPointerException, now from unmodifiableList. Whether a null vector deserves a different treatment is a separate question.

The field initialiser goes away, since it creates an empty vector that the two-argument constructor immediately discards. The one-argument constructor passes an empty vector to the other constructor instead, so a call without arguments still has none, and the field can be final. The comments that describe the shared vector and the late cast stop being true and have to change too. One thing still has to be checked: whether any builder creates the call first and fills the vector afterwards. That would work only by accident of the sharing. The parser probably collects the arguments before it creates the node, but its actions are worth a look.

Tests should pin down each route separately: add to and clear the source vector after construction and expect the original arguments in order; call remove() on the iterator, expect UnsupportedOperationException and an unchanged list; pass a String at index 1 and expect the constructor to throw with that index in the message. Beside those, a call made with the one-argument constructor should iterate over nothing, and a vector containing a null element should still be accepted, with parameterAt returning null at that position.

@@ -5,6 +5,7 @@
  */
 package lzu19.de.statspez.pleditor.generator.meta;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -14,10 +15,10 @@
 {
 
   /**
-   * Defaults to an empty vector, so the one-argument constructor yields a call with zero
-   * parameters rather than null.
+   * The arguments as they were when the call was created. The vector belongs to this call alone
+   * and is never handed out, so its contents stay fixed from then on.
    */
-  private Vector parameters = new Vector();
+  private final Vector parameters;
   private boolean isStandalone = false;
   private boolean isProperty = false;
   private boolean isUsingAmpersand = false;
@@ -25,23 +26,53 @@
 
 	public MetaFunctionCall(MetaFunctionIdentifier aFunction)
 	{
-		super(aFunction);
+		// No arguments given: a call with zero parameters rather than null.
+		this(aFunction, new Vector());
 	}
 
   /**
+   * Creates a call with the given arguments. They are copied, so later changes to the vector do
+   * not affect this call.
+   *
    * @param parameters Vector<MetaFactor>
+   * @throws ClassCastException if an element is not a MetaFactor
    */
   public MetaFunctionCall(MetaFunctionIdentifier aFunction, Vector parameters)
   {
     super(aFunction);
-    // Stores the given vector itself, so later changes by the caller show through, and a null
-    // vector makes the parameter accessors throw.
-    this.parameters = parameters;
+    this.parameters = copyOfParameters(parameters);
   }
 
+  /**
+   * Copies the arguments in their order and checks their type. Null elements are let through. A
+   * null vector stays null, which makes the parameter accessors throw.
+   */
+  private static Vector copyOfParameters(Vector source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    // Check the copy, not the source, so that what is checked is what is kept.
+    Vector copy = new Vector(source);
+    for (int i = 0; i < copy.size(); i++)
+    {
+      Object parameter = copy.elementAt(i);
+      if (parameter != null && !(parameter instanceof MetaFactor))
+      {
+        throw new ClassCastException("parameter " + i + " of a function call is a "
+          + parameter.getClass().getName() + ", not a MetaFactor");
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * @return the arguments in call order; the iterator is read-only and does not support remove()
+   */
   public Iterator parameters()
   {
-    return parameters.iterator();
+    return Collections.unmodifiableList(parameters).iterator();
   }
 
   public int numberOfParameters()
@@ -51,7 +82,7 @@
 
   public MetaFactor parameterAt(int position)
   {
-    // Casts on read, so an element that is not a MetaFactor throws ClassCastException here.
+    // The constructor has checked every element, so this cast does not fail.
     return (MetaFactor)parameters.elementAt(position);
   }
 
